When a logged-in user confirms the agreement, nothing shows that consent is being sent, and tapping again sends it again. The confirm button should look and act inactive until the request ends, then become usable again so that a failed attempt can be retried.

For a logged-in user, each tap on confirm launches a coroutine in lifecycleScope that calls requestAgreementConsentAndVersion with ids "1,2". Nothing on screen changes while the reply is pending, so on a slow network the dialog looks as if it ignored the tap. The natural reaction is to tap again, and nothing in the click path prevents that. Two taps before the first reply therefore launch two coroutines and send the same consent twice.

I want the button itself to carry the state. A private helper sets isEnabled and alpha on txtBtnDialogConfirm, so one call both blocks further taps and gives visible feedback. A separate boolean checked in the listener would stop the duplicate request but would still leave the user without any sign of progress. I switch the button to pending just before the launch, and only in the logged-in branch, because that is the branch that waits for the server.

The restoring call belongs in a finally around the request alone. Resetting the button in each response branch would be easy to forget in one of them, and the existing comment says that an empty response leaves the dialog open with no message, so a forgotten reset there would strand the user. With finally, the button also recovers if the call throws, and the exception still propagates as it does today. If the fragment is destroyed before the reply, the coroutine is cancelled and finally still runs. onDestroy sets binding to null, so the helper reads it through a safe call and does nothing once it is cleared.

With the new lines, two taps during one pending request send "1,2" once, with the button at alpha 0.5f in between. After an error reply the button is back at 1f and enabled, so a later tap sends a fresh request. A test should pin down both sequences, plus the empty response and a throwing request, checking each time that the button ends up enabled.

@@ -120,12 +120,17 @@
                 // Only a logged-in user's consent is sent to the server; otherwise the local steps
                 // in the else branch run at once.
                 if (UserDatabaseManager.getInstance().isLogin()) {
+                    setConfirmPending(true)
                     lifecycleScope.launch {
                         val provider = DialogProviderRepository()
                         // Sends consent for agreements 1 and 2 as one comma-separated string. The
                         // call runs in lifecycleScope, so it is cancelled if the fragment is
-                        // destroyed before the reply.
-                        val agreementResponse = provider.requestAgreementConsentAndVersion(ids = "1,2")
+                        // destroyed before the reply. However it ends, confirm is usable again.
+                        val agreementResponse = try {
+                            provider.requestAgreementConsentAndVersion(ids = "1,2")
+                        } finally {
+                            setConfirmPending(false)
+                        }
 
                         // Only a success closes the dialog. An empty response leaves it open with
                         // no message, and both error kinds show the same toast so the user can
@@ -202,6 +207,17 @@
         JCollectionAuth.setAuth(context, true)
     }
 
+    /**
+     * While consent is being sent the confirm button is dimmed and ignores taps, so the user sees
+     * that the tap was taken and cannot send the same consent twice.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        binding?.txtBtnDialogConfirm?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
